In MediaPagerAdapter, instantiateItem decides which image to load through nested branches that set the image request in three places. One branch parses the file and builds a request under a condition that can never hold there. That unreachable code also omits automatic rotation, so a reader may think some images are deliberately loaded unrotated. Simplify the page setup so that the choice between a request and no request is made once and is easy to read. Pages must behave exactly as they do now: media with a file loads auto-rotated and fit-centered, and media without one gets no image request.

The core of instantiateItem is a simple decision: if media.file holds text, the controller gets an auto-rotated request for it, and otherwise it gets a null request. The present code spreads that decision over two levels of branching, a mutable request variable and three separate setImageRequest calls. To learn what a page does for a given file, I have to trace all of them and notice that two of the three pass null.

The worst part is the else branch. It is entered only when the condition file != null && file.isNotEmpty() is false, which means that file is null or empty. Inside it, the code tests file != null && file.length != 0, which is the same condition written differently, so it is always false there. The Uri.parse call and the ImageRequestBuilder chain under that test never run, and request keeps its initial null. The existing comment even says so, which is a sign that the code should go rather than be explained.

That dead code is also misleading. Its builder chain never calls setRotationOptions, while the live chain passes RotationOptions.autoRotate(). Someone changing request options later could reasonably assume that there are two kinds of page, or could update the wrong chain and see no effect. With a single place that builds requests, that mistake is no longer possible.

I move the decision into a private function, buildImageRequest, which takes the file as a String? and returns an ImageRequest?. It returns null for a null or empty file and otherwise builds the auto-rotated request. instantiateItem then calls setImageRequest once with the result. A nullable return type fits because setImageRequest already receives a nullable value today, both as a literal null and through the request variable. The builder therefore sees the same kinds of argument as before.

I considered only deleting the dead block and leaving the rest inline. That would remove the false lead, but the nested null check on the Uri and three setImageRequest calls would remain. Skipping setImageRequest altogether for media without a file is another option, and the result would probably be the same on a fresh builder. I still keep the explicit null call, because it preserves the present call sequence and needs no argument about the builder's defaults.

The check for a null uri goes away as well. Uri.parse on Android returns a Uri for any non-null string and does not report bad input by returning null, so the branch that passes null for a null uri cannot be taken on a device. In the new function, the call to Uri.parse comes after the guard on file, so it only ever receives a non-empty string.

Two inputs show that the outcome is unchanged. For "file:///sdcard/a.jpg", the present code enters the first branch, parses the string, sets autoRotate and passes the built request. The new function gets past its guard, parses the same string and returns a request with the same rotation options. For "", the present code falls into else, fails the length test and passes request, which is still null. The new function returns null at the guard, and the same setImageRequest call receives it. A null file takes the same route as "" in both versions.

The guard must test for emptiness and not for blankness. A file of a single space counts as non-empty today, so it is parsed and given a request. Using isBlank would silently change that to no request, which goes beyond a simplification. I therefore write file == null || file.isEmpty(), the exact negation of the condition that selects the live branch now.

The hierarchy setup has a smaller version of the same clutter. A resources local is declared well before its only use and needs a comment to say where it ends up, and hierarchyBuilder exists only to receive one setter call and a build call. I pass container.resources directly and chain setActualImageScaleType with build inside the setHierarchy call. The controller is still set before the hierarchy, as the comment above those lines says, and the scale type is still FIT_CENTER. I also import ZoomImageListener, so that the listener line reads like the other constructor calls instead of spelling out its package.

No caller should need to change, because the signature of instantiateItem, its return value and the addView call all stay as they are, and the new function is private. If a test is written, it should pin down three cases: a null file and an empty file each give a controller without an image request, and a non-empty file gives a request whose source is the parsed Uri and whose rotation options are autoRotate. Such a test would probably need Robolectric or a device, since it depends on the real Uri and an initialised Fresco. It is also worth checking by eye that a page still shows its image fit-centered and that zoom still works.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import app.layout.InflateUtils
 import app.model.Media
+import app.zoom.ZoomImageListener
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
@@ -41,47 +42,35 @@
         // The root of the zoom layout must be a ZoomableDraweeView, or the cast throws
         // ClassCastException.
         val view = inflated as ZoomableDraweeView
-        // These resources feed the hierarchy builder further down.
-        val resources = container.resources
 
         val controllerBuilder = Fresco.newDraweeControllerBuilder()
-        var request: ImageRequest? = null
-        val file = media.file
-        // A non-empty file gets a request built with automatic rotation.
-        if (file != null && file.isNotEmpty()) {
-            val uri = Uri.parse(file)
-            if (uri == null) {
-                controllerBuilder.setImageRequest(null)
-            } else {
-                val requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri)
-                // autoRotate has Fresco turn the image to match the orientation stored with it.
-                requestBuilder.setRotationOptions(RotationOptions.autoRotate())
-                controllerBuilder.setImageRequest(requestBuilder.build())
-            }
-        } else {
-            if (file != null && file.length != 0) {
-                val uri = Uri.parse(file)
-                if (uri != null) {
-                    request = ImageRequestBuilder.newBuilderWithSource(uri).build()
-                }
-            }
-            // This branch is reached only with a null or empty file, so request is still null and
-            // the controller is built with no image request.
-            controllerBuilder.setImageRequest(request)
-        }
+        controllerBuilder.setImageRequest(buildImageRequest(media.file))
 
         // The controller is set before the hierarchy, and the hierarchy gets the fit-center scale
         // type.
         // Zoom turns on once the final image is shown.
-        controllerBuilder.setControllerListener(app.zoom.ZoomImageListener(view))
+        controllerBuilder.setControllerListener(ZoomImageListener(view))
         view.setController(controllerBuilder.build())
-        val hierarchyBuilder = GenericDraweeHierarchyBuilder(resources)
-        hierarchyBuilder.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
         // setHierarchy replaces the hierarchy the view got from its layout, so the builder's
         // defaults plus FIT_CENTER apply from here on.
-        view.setHierarchy(hierarchyBuilder.build())
+        view.setHierarchy(
+            GenericDraweeHierarchyBuilder(container.resources)
+                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                .build()
+        )
         container.addView(view)
         return view
+    }
+
+    // Returns null for a null or empty file, so that the controller is built with no image request.
+    private fun buildImageRequest(file: String?): ImageRequest? {
+        if (file == null || file.isEmpty()) {
+            return null
+        }
+        // autoRotate has Fresco turn the image to match the orientation stored with it.
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(file))
+            .setRotationOptions(RotationOptions.autoRotate())
+            .build()
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
